The example host falls over on ordinary typing mistakes. A missing word, a name that was never defined or a word that is not a number ends in a raw Java exception such as a null pointer or an index out of bounds. A bad value in the properties file stops the program with a stack trace. Some mistakes pass silently and damage state: texts that are too long, byte fields that are out of range, and half-applied `obj` lines. Every such mistake should produce one clear "error:" line that names the problem and leaves no partial change. Valid input must behave exactly as it does now.

The host reads one command per line and hands the words to the object almost unchecked. Inside the loop, `wait` does `Integer.parseInt(words.get(1))`, and `command` indexes `words` directly for every command. `show` dereferences whatever `objects.get` returns. Whatever goes wrong surfaces as a `RuntimeException` and is printed as "error: " followed by the exception's own `toString`. That catch keeps the host alive, but the messages describe Java internals rather than the mistake in the line.

Some concrete cases make this plain. `show ghost`, for a name that was never given to `obj`, prints "error: " followed by a NullPointerException. `wait` on its own gives an IndexOutOfBoundsException. `act` on its own does the same. So does a misspelled command with no second word, because the number is parsed before the code decides that the command is unknown.

Some mistakes do real harm rather than just producing a poor message. Take `obj a 1 2 x 4`. The current code fetches or creates `a`, puts it into the map, sets `hoX` to 1 and `hoY` to 2, and only then fails on "x". The user sees an error, but `a` now exists, or an existing `a` has moved, with its old direction and speed kept. I want an `obj` line either applied whole or not at all. So all four numbers are parsed first, and the map is touched only after that.

Object names have a subtler problem. `parameter` looks a word up in `objects` before trying `Integer.valueOf`. An object named "5" would therefore shadow the number 5 in every later `act` or `cnd` line. A name starting with a quote can never be referred to, because `parameter` always turns such a word into a string. Both kinds of name have to be refused when `obj` defines them. I reuse the same parse that `parameter` relies on, so "number" means exactly what it means there.

`exp` has an edge case of its own. A parameter that names an object reaches the cast `(Integer) params[0]` and throws a ClassCastException. Extra words after the single optional parameter are silently dropped. The command documents itself as `exp N [p]`, so three words is the most it takes. I reject more than three, and I reject an object parameter with a message that says what is accepted. `act` and `cnd` keep taking any number of parameters, including none, as they do today.

The properties side has the same weaknesses. `number` calls `Integer.parseInt` on the trimmed value, so `port=abc` throws a NumberFormatException out of `propertyBlock`. Nothing catches it, so `main` dies with a stack trace. Values bound for single-byte fields (`server`, `guaranteed` and the eleven in the `bytes` table) are cast with `(byte)`. With that cast, `objDir=300` quietly becomes 44. `text` cuts every string at `TEXT_SIZE - 1` characters, which is 128, and casts each char to a byte. A 200-character motd is therefore truncated without notice, and any character above 0xFF is mangled.

I considered doing all of the checking in the command loop with more specific catches, for example catching IndexOutOfBoundsException and NumberFormatException separately. That would still lose track of which word was wrong. It would also keep the half-applied `obj` problem, and a NumberFormatException raised deep inside the object would be reported as if it were the user's fault.

Instead I give the host its own private exception type, a subclass of IllegalArgumentException. It carries a message meant to be printed as it stands. The loop catches it first and prints "error: " plus the message. Any other RuntimeException still prints the way it does now, so failures inside the object stay distinguishable from input mistakes. Small helpers do the checking. One parses a word as a whole number and names the field in its message, one checks the word count against a usage line, and one tests whether a word is a number.

For `propertyBlock` the new exception goes out of a public method, and one harness calls that method directly. The thrown type was NumberFormatException and becomes an IllegalArgumentException subtype. Both are IllegalArgumentExceptions, so a caller catching at that level sees no difference. Valid properties produce exactly the bytes they produce today. The byte range I accept is -128 to 255, which covers both signed and unsigned readings of a field, so no value that fits a byte is refused. Texts of up to 128 characters, made only of characters up to 0xFF, still go in unchanged, padded with zeros to `TEXT_SIZE`, and keep a terminating zero.

In `main` I catch the host's exception around `run`. Inside the loop every such exception is already caught, so the only one that can escape is the one from `propertyBlock` when the object is created. The host then prints "error: " with the message and returns. The standard-input reader is a daemon thread, so it does not hold the process open. For `port=abc` the output becomes `error: property port is not a whole number: "abc"` instead of a stack trace.

`wait` gets the same treatment. It needs exactly one argument, and that argument must be a whole number of 0 or more. A negative time used to be accepted and simply did not wait, which is almost certainly a typo. `wait -5` now prints "error: MS must be 0 or more, not -5", and a later line still runs on the next frame as usual.

The unknown-command check moves ahead of the argument parsing. Today `foo 1` prints "unknown command: foo" only after parsing "1", while `foo` alone prints an index error. With the check first, any unrecognised command word prints "unknown command: " plus the word, whatever follows it. The exact text for the case that worked before does not change. The class comment gains a sentence saying that a bad line prints "error: ..." and changes nothing. The `propertyBlock` comment now says which property values are refused, because that method is part of what other code calls.

Output for correct input is untouched. `show` prints the same fields in the same order. `cnd` and `exp` still print their results, and events still print as "event N". This matters because the player test probably drives the host through standard input and compares what it prints.

A test should pin down several things. The block for a known valid properties set stays byte for byte the same. `port=abc`, `objDir=300` and a motd of 129 characters each throw IllegalArgumentException naming the key. `show ghost` prints one error line and the host keeps running. `obj a 1 2 x 4` followed by `show a` reports no object named a. `obj 7 0 0 0 0` is refused. `exp 1 a` with `a` defined prints an error rather than a ClassCastException.

@@ -26,7 +26,9 @@
  * carries out the next line typed on standard input:
  *   act N p1 p2 ...   cnd N p ...   exp N [p]   obj NAME X Y DIR SPEED   show NAME   wait MS   quit
  * A parameter is a number, a "quoted string" or the name of an object. Every event the object
- * raises prints as "event N".
+ * raises prints as "event N". A line that is malformed prints as "error: ..." and changes
+ * nothing; an object name may neither be a number nor start with a quote. A property that cannot
+ * be stored stops the host before it starts.
  */
 public class ExampleHost
 {
@@ -37,7 +39,9 @@
 
 	/**
 	 * The property block exactly as CRunmoogame.createRunObject reads it; a key left out gives 0
-	 * or "".
+	 * or "". A value that is not a whole number, a byte field outside -128 to 255, or a text longer
+	 * than 128 characters or with a character above 0xFF throws IllegalArgumentException naming
+	 * the key.
 	 */
 	public static byte[] propertyBlock(Properties p)
 	{
@@ -46,36 +50,71 @@
 		b.putInt(0);
 		b.putInt(number(p, "forceIMI"));
 		b.putInt(number(p, "port"));
-		b.put((byte) number(p, "server"));
-		text(b, p.getProperty("motd", ""));
-		b.put((byte) number(p, "guaranteed"));
+		b.put((byte) smallNumber(p, "server"));
+		text(b, p, "motd");
+		b.put((byte) smallNumber(p, "guaranteed"));
 		int recipient = number(p, "recipient");
 		// 0 (the server) and -1 (the channel) stand in the type byte; any other is a user id
 		b.put((byte) (recipient == 0 || recipient == -1 ? recipient : 1));
 		b.putInt(recipient);
-		text(b, p.getProperty("iniFile", ""));
-		text(b, p.getProperty("iniGroup", ""));
-		text(b, p.getProperty("iniItem", ""));
+		text(b, p, "iniFile");
+		text(b, p, "iniGroup");
+		text(b, p, "iniItem");
 		String bytes[] = { "objX", "objY", "objDir", "objSpeed", "objA", "objB", "objC", "objFlags", "drMethod",
 			"routing", "dirTracking" };
 		for (int i = 0; i < bytes.length; i++)
-			b.put((byte) number(p, bytes[i]));
+			b.put((byte) smallNumber(p, bytes[i]));
 		String ints[] = { "frameDelay", "threshold", "projection", "smooth", "selectionType", "delivery" };
 		for (int i = 0; i < ints.length; i++)
 			b.putInt(number(p, ints[i]));
 		return b.array();
 	}
 
+	/**
+	 * Thrown for a line or a property that cannot be used; the message says what is wrong and is
+	 * printed as it stands.
+	 */
+	private static class InputException extends IllegalArgumentException
+	{
+		public InputException(String message)
+		{
+			super(message);
+		}
+	}
+
 	private static int number(Properties p, String key)
 	{
-		return Integer.parseInt(p.getProperty(key, "0").trim());
-	}
-
-	private static void text(ByteBuffer b, String s)
-	{
+		String value = p.getProperty(key, "0").trim();
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new InputException("property " + key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	// A number stored in one byte; both signed and unsigned readings are accepted.
+	private static int smallNumber(Properties p, String key)
+	{
+		int n = number(p, key);
+		if (n < -128 || n > 255)
+			throw new InputException("property " + key + " does not fit in a byte: " + n);
+		return n;
+	}
+
+	private static void text(ByteBuffer b, Properties p, String key)
+	{
+		String s = p.getProperty(key, "");
+		if (s.length() > TEXT_SIZE - 1)
+			throw new InputException("property " + key + " is longer than " + (TEXT_SIZE - 1) + " characters");
 		byte bytes[] = new byte[TEXT_SIZE];
-		for (int i = 0; i < s.length() && i < TEXT_SIZE - 1; i++)
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) > 0xFF)
+				throw new InputException("property " + key + " has a character that does not fit in a byte");
 			bytes[i] = (byte) s.charAt(i);
+		}
 		b.put(bytes);
 	}
 
@@ -90,7 +129,14 @@
 		FileInputStream in = new FileInputStream(args[0]);
 		p.load(in);
 		in.close();
-		new ExampleHost().run(p);
+		try
+		{
+			new ExampleHost().run(p);
+		} catch (InputException e)
+		{
+			// only the property block can fail this way; the loop reports bad lines itself
+			System.out.println("error: " + e.getMessage());
+		}
 	}
 
 	private void run(Properties p) throws InterruptedException
@@ -135,9 +181,17 @@
 			try
 			{
 				if (command.equals("wait"))
-					resume = System.currentTimeMillis() + Integer.parseInt(words.get(1));
-				else
+				{
+					expect(words, 2, 2, "wait MS");
+					int ms = integer(words.get(1), "MS");
+					if (ms < 0)
+						throw new InputException("MS must be 0 or more, not " + ms);
+					resume = System.currentTimeMillis() + ms;
+				} else
 					command(command, words);
+			} catch (InputException e)
+			{
+				System.out.println("error: " + e.getMessage());
 			} catch (RuntimeException e)
 			{
 				System.out.println("error: " + e);
@@ -152,21 +206,39 @@
 	{
 		if (command.equals("obj"))
 		{
+			expect(words, 6, 6, "obj NAME X Y DIR SPEED");
+			String name = words.get(1);
+			// such a name could never be used as a parameter
+			if (name.startsWith("\"") || isNumber(name))
+				throw new InputException("an object name may not be a number or a \"string\": " + name);
+			int x = integer(words.get(2), "X");
+			int y = integer(words.get(3), "Y");
+			int dir = integer(words.get(4), "DIR");
+			int speed = integer(words.get(5), "SPEED");
+			CObject o = objects.get(name);
+			if (o == null)
+				objects.put(name, o = new CObject());
+			o.hoX = x;
+			o.hoY = y;
+			o.roc.rcDir = dir;
+			o.roc.rcSpeed = speed;
+		} else if (command.equals("show"))
+		{
+			expect(words, 2, 2, "show NAME");
 			CObject o = objects.get(words.get(1));
 			if (o == null)
-				objects.put(words.get(1), o = new CObject());
-			o.hoX = Integer.parseInt(words.get(2));
-			o.hoY = Integer.parseInt(words.get(3));
-			o.roc.rcDir = Integer.parseInt(words.get(4));
-			o.roc.rcSpeed = Integer.parseInt(words.get(5));
-		} else if (command.equals("show"))
-		{
-			CObject o = objects.get(words.get(1));
+				throw new InputException("no object named " + words.get(1));
 			System.out.println(words.get(1) + " " + o.hoX + " " + o.hoY + " " + o.roc.rcDir + " " + o.roc.rcSpeed + " "
 				+ o.rov.rvValues[0] + " " + o.rov.rvValues[1] + " " + o.rov.rvValues[2] + " " + o.rov.rvValueFlags);
-		} else
-		{
-			int num = Integer.parseInt(words.get(1));
+		} else if (!command.equals("act") && !command.equals("cnd") && !command.equals("exp"))
+			System.out.println("unknown command: " + command);
+		else
+		{
+			if (command.equals("exp"))
+				expect(words, 2, 3, "exp N [p]");
+			else
+				expect(words, 2, Integer.MAX_VALUE, command + " N p ...");
+			int num = integer(words.get(1), "N");
 			Object params[] = new Object[words.size() - 2];
 			for (int i = 0; i < params.length; i++)
 				params[i] = parameter(words.get(i + 2));
@@ -174,14 +246,15 @@
 				object.action(num, new CActExtension(params));
 			else if (command.equals("cnd"))
 				System.out.println(object.condition(num, new CCndExtension(params)));
-			else if (command.equals("exp"))
-			{
+			else
+			{
+				if (params.length > 0 && params[0] instanceof CObject)
+					throw new InputException("exp takes a number or a \"string\", not an object");
 				if (params.length > 0)
 					object.ho.expParam = params[0] instanceof String ? new CValue((String) params[0])
 						: new CValue((Integer) params[0]);
 				System.out.println(object.expression(num));
-			} else
-				System.out.println("unknown command: " + command);
+			}
 		}
 	}
 
@@ -191,7 +264,43 @@
 			return word.substring(1);
 		if (objects.containsKey(word))
 			return objects.get(word);
-		return Integer.valueOf(word);
+		try
+		{
+			return Integer.valueOf(word);
+		} catch (NumberFormatException e)
+		{
+			throw new InputException("not a number, a \"string\" or an object: " + word);
+		}
+	}
+
+	private static int integer(String word, String what)
+	{
+		try
+		{
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e)
+		{
+			throw new InputException(what + " must be a whole number, not " + word);
+		}
+	}
+
+	private static boolean isNumber(String word)
+	{
+		try
+		{
+			Integer.parseInt(word);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Makes sure a line has as many words as its command takes; usage shows the whole line.
+	private static void expect(List<String> words, int min, int max, String usage)
+	{
+		if (words.size() < min || words.size() > max)
+			throw new InputException("usage: " + usage);
 	}
 
 	// A "quoted string" stays one word, kept with its opening quote.
